The scroller's internal handler subclasses Handler anonymously and relies on the no-argument constructor. That constructor is deprecated and silently binds to whatever looper the constructing thread has. It also draws a lint warning. The handler should state plainly which thread drives the fling and justify steps, using the supported callback style. Scrolling behaviour must stay exactly as it is.

The fling and justify loops run on a `Handler` created as an anonymous subclass with `new Handler()`, overriding `handleMessage`. That pattern has two problems. The no-argument constructor is deprecated. It takes the looper of whichever thread happens to build the `WheelScroller`, and if that thread has none it throws at construction. The anonymous subclass is also the shape lint reports as a possible handler leak. Nothing in the code says which thread the messages are meant for. Yet the steps call `listener.onScroll2`, `onJustify` and `onScrollFinished`, which drive a wheel view, so the intended thread is clearly the UI thread. Touch events reach `onTouchEvent` there too.

The current idiom is to pass an explicit looper and a `Handler.Callback` to the two-argument constructor instead of subclassing. I will turn the existing message-handling body into a `Handler.Callback` field and build `handler` from `Looper.getMainLooper()` and that callback. I keep the body at its current indentation so the stepping logic reads exactly as before. Only the method header changes, from `void` to `boolean` with `@Override`, and a `return true` goes at the end to report that the message was consumed. Returning true also stops `Handler.dispatchMessage` from falling through to the base `handleMessage`, which does nothing anyway.

I considered `Looper.myLooper()` to copy today's implicit behaviour exactly. It is null on a thread without a looper, though, so it only moves the failure around and still leaves the thread unstated. The main looper is what the listener calls need. The scroller is probably created from a view on the UI thread, so in practice both choices pick the same looper. The one real difference is that building the scroller off a looper-less thread no longer throws.

The callback still reads the `handler` field to re-post `msg.what`, and `handler` is now declared after the callback. That is a legal forward reference because the use sits inside the anonymous class's method, and it runs only when a message arrives, long after both fields are set. I also make `handler` final, since it is never reassigned. `scheduleMessage`, `cancelMessages` and the `removeMessages` calls use the same field and need no change. The only other change is an import for `android.os.Looper`.

Behaviour should be identical. Take a fling with velocityY 1000. `onFling` sets `lastFlingY` to 0 and posts `scrollMessage`. On the first step `currY` might be -30, so `yoffset` is 0 - (-30) = 30 and `onScroll2(30)` fires under both versions. When the Scroller finishes with `msg.what` 0, `justify()` runs. When a `justifyMessage` loop finishes, `finishScrolling()` runs. A test should pin down that sequence: the scroll deltas, then `onJustify`, then exactly one `onScrollFinished`, all delivered on the main looper. It should also check that an `ACTION_DOWN` in mid-fling still cancels both message kinds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -100,8 +101,13 @@
 
 	};
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * Runs one step of a scroll or justify loop per message. Always consumes the message, so it
+	 * returns true.
+	 */
+	private final Handler.Callback scrollCallback = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			//计算滑行偏移量
 			scroller.computeScrollOffset();
 			int currY = scroller.getCurrY();
@@ -128,8 +134,15 @@
 			} else {
 				finishScrolling();
 			}
+			return true;
 		}
 	};
+
+	/**
+	 * Bound to the main looper explicitly, because every step calls back into the listener,
+	 * which updates the wheel view.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), scrollCallback);
 
 	/**
 	 * 构造函数
